The change-owner screen lists the group's members in whatever order the server delivers them. In a large group, finding the person you want to hand the group to means scanning an unordered list. That is awkward on a screen whose whole purpose is picking one person.

The list should be in alphabetical order by the name each member goes by: the nickname, or the account when there is no nickname. Case should be ignored, and the order should stay the same from one load to the next. Which members are listed, what the dialog shows and what confirmation does stay as they are.

The fragment loads the group's members through `ImDataRepository.getGroupMembers`. In `dealData` it clears `mMembers` and copies in every member whose account is non-null and is not the current user, then calls `notifyDataSetChanged`. Nothing orders the list, so rows appear exactly as the repository hands them over. That is probably server or join order, and it means nothing to someone looking for a particular person.

The fix belongs here rather than in the repository or in `NoticePeopleAdapter`. The adapter appears to be shared with another screen, so changing it would reorder that list too. The repository is a general data source and should not decide display order for one picker. Sorting `mMembers` in place, right after the filter loop and before `notifyDataSetChanged`, keeps the change local. It also keeps `mMembers` as the same list object the adapter was given.

The sort key should be the name the user actually sees. The item click already computes it for the dialog title: `nickName`, falling back to `account` when the nickname is null. I will move that expression into one small static helper. The click handler and the comparator will then both use it and cannot drift apart. The adapter probably shows the nickname as well, so the order will match what the rows display. The null-only fallback stays exactly as it is. A member with an empty nickname still shows that empty nickname in the dialog, and such a member sorts first.

The comparison uses `String.CASE_INSENSITIVE_ORDER`. A plain `compareTo` would put every name starting with a capital letter ahead of every lower-case one. When two members share a display name, the comparator falls back to comparing `account`. Accounts are unique within a group, so the order is total and stays stable across reloads. I am using `Collections.sort` rather than `List.sort` or `Comparator.comparing`, because those need a newer Android API level than this code evidently targets. The file already uses lambdas, so the comparator can be a lambda held in a static final field.

Null safety comes from the existing filter. Only members with a non-null `account` reach `mMembers`. So the shown name is never null, and the tie-break `a.account.compareTo(b.account)` cannot throw. If that filter ever loosens, the comparator needs revisiting, and I will say so in its comment.

Positions matter because the click handler does `mPicked = mMembers.get(position)`. The sort runs before `notifyDataSetChanged`, so the adapter always renders the already-sorted list, and a tapped position maps to the member shown in that row. A repeated delivery clears, refills and re-sorts, so it still gives no duplicates and the same order. `isOK` copies `mPicked.account` and is unaffected.

Here is an example. Suppose the repository returns bob (nickname "Zed"), amy (no nickname) and carl (nickname "alice"), in that order. Today the list shows Zed, amy, alice. With the change, the shown names "Zed", "amy" and "alice" sort case-insensitively to alice (carl), amy, Zed (bob). A case-sensitive sort would have put Zed first. Now suppose two members both have the nickname "Sam", with accounts "u2" and "u1". They now always appear as u1 then u2, whatever order the server sends them in.

A test should feed `dealData` an unordered list that includes the current user, a null-account member, mixed-case nicknames, a null nickname and a duplicate nickname. It should assert the exact resulting order of `mMembers` and that the excluded members are still absent. It should also check that tapping position 0 passes the first sorted member's shown name to the dialog.

@@ -21,6 +21,8 @@
 import common.app.im.model.entity.GroupMember;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import messager.app.R;
@@ -41,6 +43,21 @@
     private final List<GroupMember> mMembers = new ArrayList<>();
     private NoticePeopleAdapter mAdapter;
     private GroupMember mPicked;
+
+    /**
+     * Orders members by the name this screen shows for them, ignoring case. Equal names fall back
+     * to the account so the order is the same on every load. Relies on the load filter having
+     * dropped members whose account is null.
+     */
+    private static final Comparator<GroupMember> BY_SHOWN_NAME = (a, b) -> {
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(shownName(a), shownName(b));
+        return byName != 0 ? byName : a.account.compareTo(b.account);
+    };
+
+    // The name a member goes by here: the nickname, or the account when the nickname is null.
+    private static String shownName(GroupMember m) {
+        return m.nickName == null ? m.account : m.nickName;
+    }
 
     @Override
     protected void getBundleData(boolean isFirst) {
@@ -66,8 +83,8 @@
         list.setAdapter(mAdapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             mPicked = mMembers.get(position);
-            // The dialog shows the member's nickname, or the account when the nickname is null.
-            GroupOwnerFragment dialog = GroupOwnerFragment.getInstance(mPicked.nickName == null ? mPicked.account : mPicked.nickName);
+            // The dialog shows the member's shown name, the same one the list is sorted by.
+            GroupOwnerFragment dialog = GroupOwnerFragment.getInstance(shownName(mPicked));
             dialog.setIOk(this);
             dialog.show(getChildFragmentManager(), dialog.getClass().getSimpleName());
         });
@@ -85,6 +102,8 @@
                         mMembers.add(m);
                     }
                 }
+                // Sorted before the adapter is told, so a tapped position matches the row shown.
+                Collections.sort(mMembers, BY_SHOWN_NAME);
                 mAdapter.notifyDataSetChanged();
             }
         });
